The screen that re-checks a user's email and password is harder to follow than it needs to be. The email and password fields are read and trimmed separately when validating the form and again when submitting it, so the two can drift apart. The stored-user comparison is mixed in with the screen handling, one emptiness check repeats what the email pattern already covers, and each button goes through a method that only forwards the call. Please remove this duplication and simplify the flow. Nothing the user or the calling screen sees may change.

The same two expressions appear twice here. `isInputValid` takes `binding.nameInput.getText().toString().trim()` as the email and `binding.emailInput.getText().toString().trim()` as the password, and `verifyLoginInfo` spells both out again. Validation and submission have to agree on what the user typed, and at present they agree only because two copies happen to be identical.

The view names make that repetition worse than usual. The password sits in `emailInput`, and the email sits in `nameInput`. The comment in `setupViews` warns about this, but anyone working in `isInputValid` or `verifyLoginInfo` still has to translate the names every time. I want that translation in as few places as possible, so I give each value one small reader, `readEmail` and `readPassword`, and let the rest of the logic speak of an email and a password.

Renaming the views would attack the confusion more directly, but the names come from the binding class, `InputFormBinding`, so the layout would have to change as well and perhaps other users of it. That is a larger job than this tidy-up. Holding the two views in well-named fields is another option, but it adds state that must be assigned after the binding exists. Two private methods that read the binding on demand need no such care.

The validity check also does one thing twice. It rejects an empty email with `TextUtils.isEmpty` and then asks `Patterns.EMAIL_ADDRESS` to match the whole string. That platform pattern requires at least one character before the at sign, so an empty string can never match it. The first test decides nothing that the second does not, and `isInputValid` can become a single expression: the email matches the pattern and the password is not empty.

Take an empty email field with the password "secret". Today `isEmpty` is true for the email and the method returns false before it looks at the password. With the new expression the matcher runs on "", `matches()` gives false, and the result is false again, still without reading the password because `&&` stops there. With the email " abc " the trimmed value is "abc", which passes the emptiness test today but fails the pattern, and it fails the pattern in the new form too.

The password side keeps its own emptiness test, because nothing else covers it. A password of three spaces trims to "", so a well-formed email with that password gives false before and after. A well-formed email with two trailing spaces and the password "secret" gives true both ways, since the spaces are gone before the pattern is applied.

`verifyLoginInfo` has a different problem: it mixes two jobs. It hides the keyboard and sets the result, which is screen handling, and in between it hashes the password, fetches the user and compares two values. I move the comparison into `matchesStoredUser`, which takes the email and password and answers yes or no. What remains reads as a short sentence: hide the keyboard, and if the input matches the stored user, report success.

The comparison itself must come across untouched. The email is still compared with `equals` against `user.getEmail()`, so letter case still matters. The hash is still checked for null before it is compared with `user.getPassword()`, so a null hash still means no match. The user is still fetched after the hash is computed, and both field values are read before either step, so the sequence of outside calls is the same. I rename the local from `password` to `hash`, because one name for both the typed text and its hash is a trap once the typed text is a parameter.

Then there are the click handlers. `onBackClicked` only calls `onBackPressed`, `onSubmitClicked` only calls `verifyLoginInfo`, and `onForgotPasswordClicked` only calls `openForgotPassword`. None of them uses its `View` argument; they exist solely to fit the listener signature. A lambda at the point of registration does that in place, and a reader of `setupViews` sees at once what each control does. The alternative of putting the `View` parameter on the real methods would burden them with an argument they ignore.

The comment about `nameInput` and `emailInput` in `setupViews` stays, since the watcher is still attached to those two views there and the warning still holds. The remark about the null hash loses its mention of the error toast, because the comparison no longer sits next to that branch; it now says only that a null hash never matches. The call `setSubmitVisible(false)` in `setupViews` I leave alone: replacing it with a computed value would be a different decision about the initial state.

For the rest of the program the surface is unchanged. `VerifyAccessCodeActivity` starts this activity with a plain intent, and `VerifyLoginInfoComponentImpl` implements the nested component interface and injects the activity; neither depends on any of the private methods I touch. Every method that goes away is private, and so is every method I introduce, so no caller needs to follow.

A test should pin the validity table first: empty email, malformed email, blank password, and a padded but well-formed email with a password, with only the last making submit available. It should then pin submission: a match on both values yields `RESULT_OK`, while a different email, an email differing only in case, a different password and a null hash each do not. A click on each of the three controls is worth covering too, since the wiring changes shape. All of these should pass against the present code as well, which is the real check that this is only a tidy-up.

@@ -103,48 +103,59 @@
     }
 
     private void setupViews() {
-        binding.toolbarInclude.backIcon.setOnClickListener(this::onBackClicked);
+        binding.toolbarInclude.backIcon.setOnClickListener(v -> onBackPressed());
         binding.toolbarInclude.title.setText(R.string.title_reset_access_code);
 
         // nameInput is read as the email and emailInput as the password throughout this class.
         binding.nameInput.addTextChangedListener(emailPasswordWatcher);
         binding.emailInput.addTextChangedListener(emailPasswordWatcher);
 
-        binding.formLayout.setOnClickListener(this::onForgotPasswordClicked);
-        binding.submitButton.setOnClickListener(this::onSubmitClicked);
+        binding.formLayout.setOnClickListener(v -> openForgotPassword());
+        binding.submitButton.setOnClickListener(v -> verifyLoginInfo());
 
         // Submit starts hidden until the watcher sees valid input.
         setSubmitVisible(false);
     }
 
-    private void onBackClicked(View v) {
-        onBackPressed();
+    /**
+     * Returns the email typed into nameInput, without surrounding whitespace.
+     */
+    private String readEmail() {
+        return binding.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password typed into emailInput, without surrounding whitespace.
+     */
+    private String readPassword() {
+        return binding.emailInput.getText().toString().trim();
     }
 
     private boolean isInputValid() {
-        String email = binding.nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return false;
-        }
-
-        String password = binding.emailInput.getText().toString().trim();
-        return !TextUtils.isEmpty(password);
+        // The pattern never matches an empty email.
+        return Patterns.EMAIL_ADDRESS.matcher(readEmail()).matches() &&
+                !TextUtils.isEmpty(readPassword());
     }
 
     private void setSubmitVisible(boolean isVisible) {
         binding.submitButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns true only when both the email and the hash of the password equal the stored user's.
+     */
+    private boolean matchesStoredUser(String email, String password) {
+        // A null hash never matches.
+        String hash = DisplayUtils.hash(password);
+        User user = userManager.getUserInfo();
+        // The email comparison is exact and case-sensitive.
+        return email.equals(user.getEmail()) &&
+                hash != null && hash.equals(user.getPassword());
+    }
+
     private void verifyLoginInfo() {
         hideKeyboard();
-        String email = binding.nameInput.getText().toString().trim();
-        // A null hash never matches, so it falls through to the error toast.
-        String password = DisplayUtils.hash(
-                binding.emailInput.getText().toString().trim());
-        User user = userManager.getUserInfo();
-        // The email comparison is exact and case-sensitive after trimming.
-        if (email.equals(user.getEmail()) &&
-                password != null && password.equals(user.getPassword())) {
+        if (matchesStoredUser(readEmail(), readPassword())) {
             // VerifyAccessCodeActivity.onLoginInfoResult treats this result as a successful
             // verification.
             setResult(RESULT_OK);
@@ -152,14 +163,6 @@
         } else {
             showToast(R.string.error_invalid_login_info);
         }
-    }
-
-    private void onSubmitClicked(View v) {
-        verifyLoginInfo();
-    }
-
-    private void onForgotPasswordClicked(View v) {
-        openForgotPassword();
     }
 
     private void openForgotPassword() {
